The navigation drawer menu cannot show which entry is current. Every row is bound with only its title, so after a tap, or when the screen opens on a given section, nothing in the list marks where the user is. Menus normally highlight the active entry, and the screen hosting the drawer has no way to ask for that today.

The adapter should be able to keep one selected row, which callers can set, clear and read back. It should also optionally select a row when it is tapped. Screens that do not use selection should behave exactly as they do now.

Today the adapter holds a list of MenuInfo and a single ClickListener, and that is all its state. onBindViewHolder fetches the entry with getItem(position) and hands it to MenuViewHolder.bind, which only calls tvContent.setText with the menu title. A tap on the mask view reaches onClick, which forwards getLayoutPosition() to the callback if one is set. Nothing records which entry the user is on, so rebinding a row can never make it look different from the others. That is the gap for a drawer menu: the hosting activity builds the adapter, sets a callback and calls addAll, but it cannot highlight the current section.

I want the adapter itself to own a selected position, because only the adapter knows when rows are inserted or the list is replaced. If the activity kept the index instead, it would have to restyle views it does not own and keep its index in step with every insert. An int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, fits this adapter. It is position-based already, since ClickListener passes only an index and getItem looks entries up by index. Starting at NO_POSITION means that an adapter where nobody asks for selection binds every row as unselected, as today.

Selection shows through the view's selected state. bind gains an overload that takes a boolean and calls itemView.setSelected. A ViewGroup dispatches the selected state to its children, so the title and the mask can both pick it up through state-list drawables or colours in the item layout. This needs no knowledge of MenuInfo beyond getMenuTitle, which is already called. I keep the one-argument bind as it is public, and let it delegate with false, so any outside caller of it still just sets the title. onBindViewHolder calls the two-argument form with position == mSelectedPosition. That keeps the comparison where the adapter position is known for certain, instead of asking the holder for its position in the middle of binding.

setSelectedPosition is the main entry point. A value outside 0 to size minus one, including NO_POSITION, clears the selection. I prefer that over throwing because "no current section" is a valid state for a menu, and a stale index from the caller should not crash the drawer. If the new value equals the current one, nothing happens. Otherwise the old row and the new row each get notifyItemChanged, so only those two rows rebind, not the whole list. Here is an example on a three-entry list with row 0 selected: setSelectedPosition(2) notifies rows 0 and 2. Row 0 rebinds with selected false and row 2 with selected true. Under the present lines there is no such call and all three rows look identical. getSelectedPosition and getSelectedItem let the activity read the state back. getSelectedItem returns null when nothing is selected, the same way getItem already answers null for an empty list.

Tap-to-select is an option, setSelectOnClick, off by default. The existing drawer code only sets a callback and calls addAll. With the flag off, its taps do exactly what they do now: the callback gets getLayoutPosition() and no row changes look. A screen that switches it on gets the highlight moving with the tap and needs no code in its listener. The selection happens before the callback runs, so the listener can already read getSelectedItem.

For selection in onClick I use getAdapterPosition rather than getLayoutPosition, because mSelectedPosition indexes mData. During a pending update the layout position can lag behind the data. getAdapterPosition answers NO_POSITION when the holder is being removed, and in that case I skip the selection. The callback still gets getLayoutPosition, unchanged, because its contract is documented that way and a caller may rely on it.

Both list replacements have to drop the selection. changeDataSet already reports the old range as removed and rebuilds the rows through add(ci). Clearing the field right after notifyItemRangeRemoved means the rebuilt rows bind unselected, with no extra notification needed. addAll clears the field before its notifyDataSetChanged, so the full redraw shows no highlight. In both methods a null list returns early before reaching that point, so a null argument keeps both the rows and the selection. The javadocs of both methods say so.

Inserting at an index must keep the highlight on the same entry. add(ci, position) shifts the selected index up by one when the insert lands at or before it. With three entries and row 1 selected, add(x, 0) moves the old row 1 to index 2, so mSelectedPosition becomes 2. notifyItemInserted moves the bound holder, so that holder stays selected without a rebind. An insert at position 2 in the same case leaves the selection at 1. add(ci) appends at the end, which can never come before the selected row, so it needs no change.

getData hands out the live list, and its comment already warns that edits through it are not reported. Such edits will not adjust the selection either, so I extend that comment rather than try to guard it. The header comment of the class currently says bind only sets the title. It also has to describe the selection and the opt-in tap behaviour, otherwise it becomes false.

I do not touch the unused imv, extraWrapper and mDecimal fields, nor the constructor's listener on mask. Selection does not need them, and removing things that look unused is not part of this work.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an index out of range clears the selection. Setting the same index twice sends no notifications. Moving from 0 to 2 notifies exactly rows 0 and 2. add(x, 0) shifts a selection at 1 to 2, while an insert after it does not. addAll and changeDataSet reset the selection, but a null argument to either keeps it. With the flag off a tap changes no selection. With it on, a tap on row 1 selects row 1 before the callback receives 1.

@@ -1,8 +1,9 @@
 /*
  * Lists menu titles in a RecyclerView and reports taps by row position to one ClickListener. Rows
  * can be rebuilt one insert at a time through changeDataSet, or all at once through addAll, which
- * replaces the list and redraws every row. Each MenuViewHolder only sets the title text when
- * bound.
+ * replaces the list and redraws every row. Each MenuViewHolder sets the title text when bound and
+ * marks its row selected when it is the adapter's selected position; taps only move that selection
+ * when setSelectOnClick(true) has been called.
  */
 package neither.tubetycoon.adapter;
 
@@ -32,6 +33,8 @@
 
     private List<MenuInfo> mData = new ArrayList<>();
     private ClickListener mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public MenuAdapter() {
         super();
@@ -41,6 +44,42 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, a tap selects the tapped row before the callback is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously selected row and the new one. Any
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MenuInfo getSelectedItem() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mData.get(mSelectedPosition) : null;
+    }
+
     public MenuInfo getItem(int position) {
         // Null only for an empty list; any out-of-range index on a non-empty list throws.
         return mData.size() > 0 ? mData.get(position) : null;
@@ -48,11 +87,12 @@
 
     /**
      * A null list is ignored; otherwise the old rows are reported removed and rows are rebuilt
-     * through add(ci), which notifies the inserted row.
+     * through add(ci), which notifies the inserted row. The selection is cleared as well.
      */
     public void changeDataSet(List<MenuInfo> newDatas) {
         if (newDatas != null) {
             notifyItemRangeRemoved(0, mData.size());
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mData.clear();
             for (MenuInfo ci : newDatas) {
                 add(ci);
@@ -62,24 +102,29 @@
 
     /**
      * A single notifyDataSetChanged takes the place of per-row notices here, and a null list
-     * leaves the current rows as they are.
+     * leaves the current rows and selection as they are; otherwise the selection is cleared.
      */
     public void addAll(List<MenuInfo> datas) {
         if (datas != null) {
             mData.clear();
             mData.addAll(datas);
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public List<MenuInfo> getData() {
         // Callers get the live list, so edits made through it are not reported to the
-        // RecyclerView.
+        // RecyclerView and do not adjust the selected position.
         return mData;
     }
 
     public void add(MenuInfo ci, int position) {
         mData.add(position, ci);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            // Keep the selection on the same entry after it moves down by one.
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -97,7 +142,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuInfo ci = getItem(position);
-        ((MenuViewHolder) holder).bind(ci);
+        ((MenuViewHolder) holder).bind(ci, position == mSelectedPosition);
     }
 
     @Override
@@ -123,6 +168,12 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectOnClick) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+            }
             if (mCallback != null) {
                 // mCallback is read at tap time, so a callback set after the rows were created
                 // still receives clicks.
@@ -131,7 +182,13 @@
         }
 
         public void bind(MenuInfo item) {
+            bind(item, false);
+        }
+
+        public void bind(MenuInfo item, boolean selected) {
             tvContent.setText(item.getMenuTitle());
+            // The selected state reaches the child views too, so the layout can style it.
+            itemView.setSelected(selected);
         }
 
     }
